The reply assertions in the shared test helpers often end in an error rather than a clean assertion failure when a reply has the wrong shape. If `end_of_replies` never reaches the recorder, or the result holds another union branch than the one expected, the helpers throw a NullPointerException or BAD_OPERATION. The alarm check skips the event domain even though it is sent. Alarms and managed entries carrying extra properties pass unnoticed, and ones with too few crash on an array index. These cases should fail with a clear assertion message, so that a broken server reply reads as a test failure.

The recorders `Alarms` and `Network` keep `end` as a volatile field that stays null until `end_of_replies` arrives. `assertAlarmsUploaded` and `assertElementsUploaded` hand that field to `assertSuccess`, which calls `result.success_result()` on it directly. If a server never sends the end of replies, the test dies with a NullPointerException inside the helper instead of an assertion failure. The comment on `assertSuccess` also admits that a union holding another branch makes `success_result()` throw BAD_OPERATION, "so the helper errors instead of failing the assertion". `assertLinksUploaded` has the same problem through `reply.end.notReady()`, which it calls twice.

This matters because these helpers are the oracle for several suites. The alarm synchronizer test, the network synchronizer test and the alarm and network OS-side tests all call `assertAlarmsUploaded`, `assertElementsUploaded` or `assertLinksUploaded`. A wrong reply branch is a wrong result from the code under test, so it should be reported as a failed expectation with a message. A stray runtime exception in a helper looks like a broken test.

The second group of weaknesses sits in the per-entry checks. `assertAlarm` compares only `type_name`, and its comment says plainly that the domain is not checked, yet `alarm()` builds every event with `DOMAIN_NAME.value`. A server that mangles the domain passes today. `assertAlarm` also reads `data[0]`, `data[1]` and `data[2]` without looking at `filterable_data.length`. An event with a fourth, unexpected property passes, and one with only two properties crashes with ArrayIndexOutOfBoundsException instead of failing. `assertManaged` behaves the same way on `managed[0]` and `managed[1]`.

To fix the union cases I considered comparing the union discriminator before calling the accessor. I would rather not rely on the name of the generated discriminator type, which nothing in these helpers touches today. The accessor already checks the branch and throws `org.omg.CORBA.BAD_OPERATION` when it does not match, so the dependable route is to catch exactly that exception and turn it into an `AssertionError` carrying a message and the original exception as its cause. A null result is caught first with `assertNotNull`, so a missing `end_of_replies` gets its own message and is not confused with a wrong branch.

I put this into two small private helpers, one per branch. `successOf` returns the `SuccessResult` and `notReadyOf` returns the `SystemNotReady`. `assertSuccess` keeps its public signature and calls `successOf` once instead of calling `success_result()` twice. `assertLinksUploaded` calls `notReadyOf` once and reads `availStatus` and `addtext` from the returned value. The checked values, `SYSTEM_SHYNCHRONIZING` compared with `assertSame` and the text "links pending", stay exactly as they are. Throwing `AssertionError` directly instead of calling `fail` means the helpers need no dead `return null` after the failure, and the cause stays attached for debugging. JUnit reports an `AssertionError` as a failure, the same as its own asserts.

For the entry shapes, `assertAlarm` gains `assertEquals(DOMAIN_NAME.value, ...domain_name)` and `assertEquals(3, data.length)` before any index is read. `assertManaged` gains `assertEquals(2, managed.length)`. Those counts are exactly what `alarm()` and `managed()` build: three properties, then two. So a faithful round trip still passes, and only a reply that adds, drops or reshapes fields fails. The count is checked before the indexed reads, so a short array fails with "expected 3 but was 2" and no longer reaches the index out of range.

For example, take an alarm upload where the server sends both batches but never calls `end_of_replies`. Today `handler.alarms` has 3 entries and `batchResults` has 2, so every earlier check passes. Then `assertSuccess(name(), "3 alarms", null)` throws NullPointerException at `result.success_result()`. Under the new lines the same run stops at the `assertNotNull` in `successOf` with a message saying that no end of replies or batch result arrived.

A second example: a links upload whose end is a success result instead of not ready. Today `reply.end.notReady()` throws BAD_OPERATION out of `assertLinksUploaded`. Under the new lines `notReadyOf` catches it and throws an `AssertionError` that names the expected `notReady` branch. A third: a managed element forwarded with only its resource id. Today `managed[1]` throws ArrayIndexOutOfBoundsException, and now the length assertion fails with expected 2 but was 1.

Some things stay as they are on purpose. The value extraction through `NotificationIdHelper.extract`, `ResourceIdHelper.extract` and the other helpers can also throw BAD_OPERATION when an Any holds the wrong type. That happens after the property name has been checked, though, and wrapping every extraction would widen this change past its purpose. `assertNames` already compares lengths before indexing, so it needs nothing. The `ServerOs` recorder already uses a `-1` sentinel, which makes a missing call fail the session check, so it is fine too.

No check becomes looser. Every comparison made today is still made with the same expected values. The new checks only add conditions, and the paths that errored now fail with a message. The names other suites use, `assertSuccess`, `assertNames`, the upload and assert methods and the recorder classes, keep their signatures and behaviour for well-formed replies. `ServerOSTest` uses `assertNames` directly and is unaffected.

Two comments become false and must be mended. The one in `assertSuccess` about erroring on another branch now describes the opposite of what the code does. The one in `assertAlarm` saying only the type name is checked must now say that both domain and type are checked, along with the field count. The new imports are `assertNotNull` alongside the existing static JUnit imports and `org.omg.CORBA.BAD_OPERATION` next to `Any` and `ORB`. Both come from libraries the helpers already use.

A test of the helpers themselves should pin down four cases. A null `end` must produce an `AssertionError`, not a NullPointerException. An `OperationResult` set through `notReady` and passed to `assertSuccess` must produce an `AssertionError` whose cause is a BAD_OPERATION. An alarm with a fourth filterable property must fail on the count. And the normal two-batch upload must still pass unchanged.

@@ -1,12 +1,14 @@
 package com.cyrero.almap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNotification.EventHeader;
@@ -128,10 +130,39 @@
 
     public static void assertSuccess(NameComponent[] impacted, String addtext, OperationResult result)
     {
-        // For a union holding another branch, success_result() throws BAD_OPERATION, so the helper
-        // errors instead of failing the assertion.
-        assertNames(impacted, result.success_result().impacted_object);
-        assertEquals(addtext, result.success_result().addtext);
+        // A missing result or a union holding another branch fails the assertion, instead of
+        // erroring with a NullPointerException or the BAD_OPERATION that success_result() throws.
+        SuccessResult success = successOf(result);
+        assertNames(impacted, success.impacted_object);
+        assertEquals(addtext, success.addtext);
+    }
+
+    /** The success branch of a result, failing the assertion when there is no result or another branch. */
+    private static SuccessResult successOf(OperationResult result)
+    {
+        assertNotNull("no end of replies or batch result arrived", result);
+        try
+        {
+            return result.success_result();
+        }
+        catch (BAD_OPERATION e)
+        {
+            throw new AssertionError("expected the success_result branch of the result", e);
+        }
+    }
+
+    /** The notReady branch of a result, failing the assertion when there is no result or another branch. */
+    private static SystemNotReady notReadyOf(OperationResult result)
+    {
+        assertNotNull("no end of replies arrived", result);
+        try
+        {
+            return result.notReady();
+        }
+        catch (BAD_OPERATION e)
+        {
+            throw new AssertionError("expected the notReady branch of the result", e);
+        }
     }
 
     /**
@@ -204,8 +235,10 @@
         assertEquals(1, reply.links.size());
         assertManaged(LINK, "Paris-Lyon", reply.links.get(0));
         assertEquals(0, reply.elements.size());
-        assertSame(AvailabilityStatus.SYSTEM_SHYNCHRONIZING, reply.end.notReady().availStatus);
-        assertEquals("links pending", reply.end.notReady().addtext);
+        // A missing end of replies or one on another branch fails here instead of erroring.
+        SystemNotReady notReady = notReadyOf(reply.end);
+        assertSame(AvailabilityStatus.SYSTEM_SHYNCHRONIZING, notReady.availStatus);
+        assertEquals("links pending", notReady.addtext);
     }
 
     /** An alarm as a server OS sends it: its fields in filterable_data, as Anys made with the Helpers. */
@@ -228,9 +261,12 @@
 
     private static void assertAlarm(int id, NameComponent[] resource, PerceivedSeverity severity, StructuredEvent alarm)
     {
-        // Only the type name is checked, not the domain.
+        // Both the domain and the type name are checked, and the event must carry exactly the
+        // three fields that alarm() puts in filterable_data, counted before any is read by index.
+        assertEquals(DOMAIN_NAME.value, alarm.header.fixed_header.event_type.domain_name);
         assertEquals(EQUIPMENT_ALARM.value, alarm.header.fixed_header.event_type.type_name);
         Property[] data = alarm.filterable_data;
+        assertEquals(3, data.length);
         assertEquals(NOTIFICATION_ID.value, data[0].name);
         assertEquals(id, NotificationIdHelper.extract(data[0].value));
         assertEquals(RESOURCE_ID.value, data[1].name);
@@ -250,6 +286,8 @@
 
     private static void assertManaged(NameComponent[] resource, String label, Property[] managed)
     {
+        // Exactly the resource and the label that managed() builds, counted before reading by index.
+        assertEquals(2, managed.length);
         assertEquals(RESOURCE_ID.value, managed[0].name);
         assertNames(resource, ResourceIdHelper.extract(managed[0].value));
         assertEquals(USER_LABEL.value, managed[1].name);
